When the brand hub status socket fails during a live video, the failure is logged and the status watch ends for good. The video then keeps playing even after the brand hub reports that it is over, until play is called again. A brief network drop should not have that effect. The model should recover the status watch by itself after a socket failure, for as long as the lifecycle is Started, without hammering a server that stays down. Every socket failure should still be logged with the present message. Failures unrelated to the socket may still end the watch.

The status watch is one Rx chain. It starts from lifecycleRepository.stateObservable(), switches to socketController.liveVideoData while the state is Started, filters out ACTIVE, takes one item and calls streamMultiplexer.stop(). An error from the socket observable passes through switchMap and terminates the whole chain, including the subscription to the lifecycle. The error callback logs the message and nothing subscribes again. The present comment says this openly: playback continues unwatched until play is called again.

That is a poor outcome for a class whose purpose is to stop the video once the brand hub says it is over. Mobile sockets fail for ordinary reasons, such as a change of network. Going to the background and returning does not help either, because the chain that would react to the next Started is already dead.

Take a socket that delivers ACTIVE, then fails, on a brand whose next status would be INACTIVE. Under the present lines ACTIVE is filtered out, the failure reaches the error callback, one message is logged, and INACTIVE is never received, so the video runs on. Under the new lines the same failure is logged with the same text, 2000 ms pass, liveVideoData is called again, and an INACTIVE from the new connection passes the filter and stops the multiplexer.

The main choice is where the retry belongs. Placing it at the end of the chain would resubscribe to the lifecycle as well, and a delay running there would not be tied to the state: the app could leave Started and the timer would still fire. Inside switchMap, the retry is part of the inner observable. Leaving Started therefore disposes either the open socket or the pending timer, and the next Started opens a connection at once with a fresh delay. Nothing reconnects in the background, which matches the rule that the socket is watched only while Started.

A plain retry() would be shorter, but it resubscribes immediately. With the network down, that becomes a tight loop of connection attempts. I use retryWhen with a timer instead. The delay starts at 2000 ms and doubles up to a ceiling of 60000 ms, so seven failures in a row give waits of 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. Any message from the socket resets the delay to 2000 ms, because a message proves that the connection works. A server that sends one message and then drops the connection is still contacted no faster than once every 2000 ms.

I considered giving up after a fixed number of failures. That would bring back the same unwatched playback, only later, and the chain would again be dead when the network returns. One attempt per minute at the ceiling is cheap while someone is watching a video. The attempts also have clear ends: the first status other than ACTIVE, a lifecycle change, or disposal of the watch.

Each attempt has to be a real new connection. I wrap the call in Observable.defer so that liveVideoData itself runs again for every subscription, because I do not want to depend on its returned observable being reusable. Recovery also relies on the server sending the current status when a client connects. It probably does, since a first connection needs that too, but it should be checked. Otherwise an INACTIVE sent during the outage would still be missed.

The timer runs on schedulers.main, the scheduler this chain already uses for stop(). This lets a test control the delay by supplying a test scheduler. It also means that the new subscription is made on the main thread, which is probably where the first one is made as well. The delay variable is local to each call of the helper, so two periods in Started never share it. Within one period, a message and a failure of the same socket arrive one after the other.

The error callback stays, but its role shrinks. Socket failures no longer reach it, while an error from the lifecycle observable or from toStatus() still does. Those are not connection problems, and repeating the connection would not repair a message that cannot be converted, so they end the watch as before. Both paths log through one small function, which keeps the message text identical. The visible difference is that a long outage now produces one log entry per failed attempt instead of a single entry. A socket that completes without an error is also left as it is: the watch stays subscribed to the lifecycle and connects again on the next Started.

The constructor must keep its shape. The Koin factory and the generated Dagger factory both pass nine positional arguments, so I keep the two delays as private constants instead of adding a parameter. The header comment and the comment inside switchMap both need to describe the recovery. The statusDisposable field deserves a remark that it now covers a pending reconnect as well as an open socket.

A test should drive the lifecycle and the socket with subjects and use a test scheduler for main. The first case is failure, then 2000 ms, then INACTIVE from a second liveVideoData call, with stop() called exactly once. Further cases should check that two failures in a row wait 2000 and then 4000 ms, that a message in between resets the wait to 2000 ms, and that leaving Started or calling detach during the wait prevents another call to liveVideoData. A last case should confirm that a lifecycle error is logged and does not stop playback.

@@ -1,9 +1,10 @@
 /*
  * Stream player model for live video. attach and detach swap the underlying IStreamPlayer. play
  * starts the identifier's URL and, while the shared lifecycle is Started, watches the brand hub
- * status socket. The first status other than ACTIVE stops the stream multiplexer, and playback
- * completion and stream errors stop it too. detach disposes the status watch, so a detached model
- * never stops playback on its own.
+ * status socket. A failed socket is opened again after a delay that grows with each failure in a
+ * row. The first status other than ACTIVE stops the stream multiplexer, and playback completion and
+ * stream errors stop it too. detach disposes the status watch, so a detached model never stops
+ * playback on its own.
  */
 package com.global.brandhub.livevideo
 
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /** Plays a brand's HLS live video and stops it once the brand hub socket says it is over. */
@@ -48,6 +50,10 @@
      * Before attach and after detach, every call goes to IStreamPlayer.EMPTY.
      */
     private var streamPlayer: IStreamPlayer = IStreamPlayer.EMPTY
+
+    /**
+     * Covers the open status socket as well as a pending reconnect, so disposing it cancels both.
+     */
     private var statusDisposable: Disposable = Disposables.empty()
 
     override fun attach(streamPlayer: IStreamPlayer) {
@@ -73,16 +79,23 @@
         // example, ACTIVE, ACTIVE, INACTIVE stops playback on the third message.
         statusDisposable = lifecycleRepository.stateObservable()
             .switchMap {
-                // A socket failure ends the watch after being logged to Crashlytics. Playback then
-                // continues unwatched until play is called again.
-                if (it == SocketLifecycleState.Started) socketController.liveVideoData(identifier.brand.brandId)
-                else Observable.empty()
+                // The reconnect belongs to the inner observable, so leaving Started cancels a pending
+                // one and the next Started opens the socket at once. defer makes every attempt ask
+                // the controller for a new connection.
+                if (it == SocketLifecycleState.Started) {
+                    Observable.defer { socketController.liveVideoData(identifier.brand.brandId) }
+                        .reconnectOnFailure()
+                } else {
+                    Observable.empty()
+                }
             }
             .filter { it.toStatus() !is LiveVideoStatus.ACTIVE }
             .take(1)
             .observeOn(schedulers.main)
-            .subscribe({ streamMultiplexer.stop() },
-                { crashlyticsLogger.log("Error in LiveVideoPlayerModel status: ${it.message}") })
+            // Socket failures are handled above. Any other error, such as one from the lifecycle or
+            // from toStatus, ends the watch, and playback continues unwatched until play is called
+            // again.
+            .subscribe({ streamMultiplexer.stop() }, { logStatusError(it) })
     }
 
     override fun resume() = streamPlayer.resume()
@@ -103,4 +116,30 @@
             streamMultiplexer.stop()
         }
     }
+
+    /**
+     * Logs each failure and subscribes again after a delay. The delay doubles with every failure in
+     * a row, up to RECONNECT_MAX_DELAY_MS, and any received message resets it.
+     */
+    private fun <T> Observable<T>.reconnectOnFailure(): Observable<T> {
+        var nextDelayMs = RECONNECT_INITIAL_DELAY_MS
+        return doOnNext { nextDelayMs = RECONNECT_INITIAL_DELAY_MS }
+            .retryWhen { failures ->
+                failures.flatMap { failure ->
+                    logStatusError(failure)
+                    val delayMs = nextDelayMs
+                    nextDelayMs = minOf(delayMs * 2, RECONNECT_MAX_DELAY_MS)
+                    Observable.timer(delayMs, TimeUnit.MILLISECONDS, schedulers.main)
+                }
+            }
+    }
+
+    private fun logStatusError(error: Throwable) {
+        crashlyticsLogger.log("Error in LiveVideoPlayerModel status: ${error.message}")
+    }
+
+    private companion object {
+        const val RECONNECT_INITIAL_DELAY_MS = 2_000L
+        const val RECONNECT_MAX_DELAY_MS = 60_000L
+    }
 }
